The task runner chooses its operation by a bare number from 0 to 5, so anyone who creates one has to remember which number means prepare, upload or drop. The run method also repeats the same set-up in almost every branch. Every branch readies the measurement object, and three of them copy the same worker-thread and initialization checks. Callers should be able to name the operation they want, and the shared set-up should be written once so new operations cannot miss a step. Every existing number, result and check order must stay exactly as it is today.

Today the task stores a public int called kind and switches on the literals 0 through 5 in run, with a default that drops the request. The meaning of each number is written down only in the class header, which lists the operations in order, and in the field's javadoc, which says no more than "values 0 to 5 pick a named operation; any other value drops the request". Whoever builds a task has to pass a raw number and work out which branch it lands in by reading the switch. That is the main gap: the class has six distinct operations and no names for them.

The second problem is inside run itself. Each branch starts by calling ensureReady on the measurement object held by host, and it is written in three different ways. Cases 0 and 1 copy host.measurement into a local and call ensureReady on it. Cases 2 and default reach through a local AppRuntime and read host.measurement twice. Cases 3, 4 and 5 do the same, then assign a second local, call getScheduler().checkOnWorkerThread() and verifyInitialized(). That five-line preamble appears verbatim, apart from variable names, in three places. A seventh operation, or a change to what "ready on the worker thread" means, would have to be applied in each copy, and forgetting one would go unnoticed.

I want to rewrite the dispatch so the operations have names and the preamble lives in one place. For the names I am adding public static final int constants, one per operation, with the same values 0 to 5. The kind field stays a public final int, and both constructors keep taking an int. So any code that passes a literal today still compiles and still reaches the same branch. New code can pass the constant instead. The switch labels use the constants too, so the mapping between name and behaviour is declared once at the top of the class and read from there.

I considered turning kind into an enum. That would be cleaner in isolation, but kind is a public field and the constructors take an int. Changing the type would break every existing construction site and any code that reads the field. Constants give the readability without touching that contract. They also keep the "any other value drops the request" rule, which an enum would quietly remove.

For the preamble I am adding two private helpers. The first reads host.measurement into a local, calls ensureReady on it and returns it. The second calls the first and then runs the worker-thread check and the initialization check on the returned object, in the same order as today. Cases 0, 1, 2 and default call the first helper. Cases 3, 4 and 5 call the second. Everything after the preamble stays put in each branch: the appId preconditions, the completeRequest call, the whole upload block with its flags and loops, and the prepare-then-execute pair.

The first helper reads host.measurement once before ensureReady, the way cases 0 and 1 do now. Cases 2 to 5 and default currently read the field again after ensureReady. The only way this matters is if ensureReady replaced the measurement object on host. That is probably not its job, since the name and every call site treat it as a readiness step on an existing object, but it is worth keeping in mind. I chose the single-read form because it is the one that makes the returned object exactly the one that was readied.

Ordering is the part I must not disturb. In case 3 today the sequence is ensureReady, checkOnWorkerThread, verifyInitialized, then Preconditions.checkNotEmpty on the app id, then completeRequest. With the helper, the first three happen inside it in that order, and the precondition and completeRequest follow in the branch. Case 4 keeps ensureReady and the two checks before checkNotNull and checkNotEmpty on the request. So the existing comment still holds: a bad request fails before any flag lookup, even when uploads are disabled. Case 5 keeps the checks before checkNotEmpty, then prepareRequest, then executeRequest.

Take a task built with host H whose measurement is M, property P and kind 2. Today it calls M.ensureReady() and then M.resetRequest(P). After the change it calls readyTarget, which calls M.ensureReady() and returns M, and the branch calls M.resetRequest(P). The result is the same. With kind 9 the default branch today calls ensureReady and dropRequest(P) on M, and after the change it does the same through the helper. A task built as new ConditionalPropertyTask(4) and one built with the upload constant are the same object state, because the constant is 4.

Now take kind 3 run off the worker thread. Today checkOnWorkerThread throws from inside case 3 after ensureReady has run. After the change it throws from inside workerTarget, also after ensureReady. The exception type and message are whatever the scheduler produces in both cases, and completeRequest is never reached. An empty appId on the worker thread still throws from Preconditions.checkNotEmpty, after the two checks, as before.

The single-argument constructor leaves host and property null, and its javadoc already says both must be set before run. With host still null, today's code throws a NullPointerException when it dereferences host.measurement. The helper dereferences the same field first thing, so the failure is the same kind at the same point. I am not adding a guard for it. That would be a different change, and the documented contract already covers it.

Several comments need attention. The field javadoc on kind says values 0 to 5 pick an operation. I am rewording it to point at the constants while keeping the drop rule. Each constant gets a one-line javadoc naming the method it leads to and, for the worker-thread ones, the extra requirement. The class header comment says every branch calls ensureReady first and kinds 3, 4 and 5 add the thread and initialization checks. That stays true, so I leave it. The comments inside the upload block are about flags, cutoffs and loop bounds, and I am not touching that code.

The upload block is the largest branch. I thought about pulling it into its own method in the same pass. I am leaving it where it is because its behaviour is already spelled out by the comments beside it. Moving it would enlarge this change without serving the two goals of naming the operations and sharing the preamble. Only its opening lines change: the local uploader now comes from the worker helper instead of two assignments, an ensureReady call and two explicit checks.

A test should pin down that each constant equals its old literal and that a task built with each constant calls the same target method on the measurement object as before. For kinds 3, 4 and 5, it should show that ensureReady, the worker-thread check and the initialization check all run, in that order, before any appId check. For kind 4 with an empty appId, the test should fail before getConfig is ever consulted. For kind 5, prepareRequest must come before executeRequest. A kind outside 0 to 5, such as -1 or 6, must still reach dropRequest after ensureReady.

@@ -11,8 +11,22 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConditionalPropertyTask implements Runnable {
+    /** Runs prepareRequest on the property. */
+    public static final int KIND_PREPARE = 0;
+    /** Runs executeRequest on the property. */
+    public static final int KIND_EXECUTE = 1;
+    /** Runs resetRequest on the property. */
+    public static final int KIND_RESET = 2;
+    /** Runs completeRequest on the worker thread; the property needs a non-empty appId. */
+    public static final int KIND_COMPLETE = 3;
+    /** Uploads batches on the worker thread when uploads on request are enabled. */
+    public static final int KIND_UPLOAD = 4;
+    /** Runs prepareRequest then executeRequest on the worker thread. */
+    public static final int KIND_PREPARE_AND_EXECUTE = 5;
+
     /**
-     * Values 0 to 5 pick a named operation in run; any other value drops the request.
+     * One of the KIND_ constants (0 to 5) picks a named operation in run; any other value drops
+     * the request.
      */
     public final int kind;
     public QueryRequest property;
@@ -35,39 +49,25 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                AppMeasurement prepareTarget = this.host.measurement;
-                prepareTarget.ensureReady();
-                prepareTarget.prepareRequest(this.property);
+            case KIND_PREPARE:
+                readyTarget().prepareRequest(this.property);
                 return;
-            case 1:
-                AppMeasurement executeTarget = this.host.measurement;
-                executeTarget.ensureReady();
-                executeTarget.executeRequest(this.property);
+            case KIND_EXECUTE:
+                readyTarget().executeRequest(this.property);
                 return;
-            case 2:
-                AppRuntime resetRuntime = this.host;
-                resetRuntime.measurement.ensureReady();
-                resetRuntime.measurement.resetRequest(this.property);
+            case KIND_RESET:
+                readyTarget().resetRequest(this.property);
                 return;
-            case 3:
-                AppRuntime completeRuntime = this.host;
-                completeRuntime.measurement.ensureReady();
-                AppMeasurement completeTarget = completeRuntime.measurement;
-                completeTarget.getScheduler().checkOnWorkerThread();
-                completeTarget.verifyInitialized();
+            case KIND_COMPLETE:
+                AppMeasurement completeTarget = workerTarget();
                 QueryRequest completeRequest = this.property;
                 // Completion demands a non-empty app id; Preconditions throws before
                 // completeRequest runs if it is empty.
                 Preconditions.checkNotEmpty(completeRequest.appId);
                 completeTarget.completeRequest(completeRequest);
                 return;
-            case 4:
-                AppRuntime uploadRuntime = this.host;
-                uploadRuntime.measurement.ensureReady();
-                AppMeasurement uploader = uploadRuntime.measurement;
-                uploader.getScheduler().checkOnWorkerThread();
-                uploader.verifyInitialized();
+            case KIND_UPLOAD:
+                AppMeasurement uploader = workerTarget();
                 QueryRequest uploadRequest = this.property;
                 // The null and empty checks come before any flag lookup, so a bad request fails
                 // even when uploads are disabled.
@@ -113,12 +113,8 @@
                     return;
                 }
                 return;
-            case 5:
-                AppRuntime runRuntime = this.host;
-                runRuntime.measurement.ensureReady();
-                AppMeasurement runTarget = runRuntime.measurement;
-                runTarget.getScheduler().checkOnWorkerThread();
-                runTarget.verifyInitialized();
+            case KIND_PREPARE_AND_EXECUTE:
+                AppMeasurement runTarget = workerTarget();
                 QueryRequest runRequest = this.property;
                 Preconditions.checkNotEmpty(runRequest.appId);
                 // Prepare and execute run on the same request within one call to run, in that
@@ -127,10 +123,29 @@
                 runTarget.executeRequest(runRequest);
                 return;
             default:
-                AppRuntime dropRuntime = this.host;
-                dropRuntime.measurement.ensureReady();
-                dropRuntime.measurement.dropRequest(this.property);
+                readyTarget().dropRequest(this.property);
                 return;
         }
     }
+
+    /**
+     * Lets the measurement object held by host finish its setup and returns it; every branch of
+     * run starts here.
+     */
+    private AppMeasurement readyTarget() {
+        AppMeasurement target = this.host.measurement;
+        target.ensureReady();
+        return target;
+    }
+
+    /**
+     * Readies the measurement object, then checks that the call runs on the worker thread of an
+     * initialized component, as KIND_COMPLETE, KIND_UPLOAD and KIND_PREPARE_AND_EXECUTE require.
+     */
+    private AppMeasurement workerTarget() {
+        AppMeasurement target = readyTarget();
+        target.getScheduler().checkOnWorkerThread();
+        target.verifyInitialized();
+        return target;
+    }
 }
